The offset parser only understands phrases where the amount follows "in", "within" or "after", or a single modifier like "next" or "last". Everyday phrasing that puts the amount first, such as "3 days ago", "an hour earlier", "two weeks later" or "a month from now", is not recognised at all. That leaves past offsets expressible only as "last week".

These trailing forms should be parsed with the same amounts, units and assigned or implied components as the existing forms. Backward and forward offsets of the same size should move the same distance.

Today the pattern has exactly two ways in. Either a preposition ("in", "within", "after") is followed by an amount, or a modifier ("next", "this", "coming", "last") stands before the unit. In both cases the unit comes last and nothing may follow it except a non-word character or the end. A sentence like "I called 3 days ago" therefore produces no match from this parser. "3 days" has no preposition in front of it, and "ago" is not part of any alternative. The only way to reach the past at all is the "last" modifier, which gives exactly one unit back and refuses minutes and hours.

I want a third form in which the amount comes first, then the unit, then a direction word. "ago" and "earlier" point backwards. "later" and "from now" point forwards. The amounts accepted there should be the same vocabulary the "in" form already accepts: digits, number words, "a"/"an", "a few", "few", "several", "half a"/"half an" and "a couple of". Anything else would be an arbitrary inconsistency between "in a few days" and "a few days ago".

To avoid writing that alternation out twice, I pull the amount alternation and the unit alternation into their own string constants and build PATTERN from them. PATTERN keeps its name and stays private. The new branch becomes one more alternative inside a non-capturing group, so group 1 is still the leading separator, and the start offset and matched text computed from it stay exactly as they are. The existing groups 2, 3 and 4 keep their meaning. The new form adds group 5 for the amount, group 6 for the unit and group 7 for the direction word. NUMBER_WORDS_PATTERN was already dropped into the middle of an alternation, and the current group numbers show it contributes no capturing groups, so reusing it twice does not shift anything.

Because the amount now has to be resolved from two different groups, the chain that turns a phrase into a number moves into a private static helper. The helper returns the same values as today: number words first, then 1 for "a"/"an", 0.5 for "half", 2 for "couple", 3 for "few"/"several", and finally Integer.parseInt. A digit run too long for an int used to make extract return null directly. The helper instead returns NaN, and extract checks for it in both branches and returns null. That keeps the "drop the match rather than fail the parse" behaviour. I pick NaN rather than -1 as the failure value so that it cannot collide with anything valueForNumber might legitimately return.

The more interesting decision is how to represent direction. The obvious route is to let "ago" make the amount negative and leave the calendar arithmetic alone, as the "last" modifier does today with -1. That breaks symmetry because of how Math.round treats halves. "in half a week" gives Math.round(3.5) = 4 days, while a signed -3.5 would give Math.round(-3.5) = -3. "half a day ago" would give Math.round(-0.5) = 0 and not move at all, although "in half a day" moves one day. So I keep the amount as a non-negative magnitude, carry a separate int direction of +1 or -1, and apply it after rounding: direction * (int) Math.round(...). For the modifier form this means "last" becomes amount 1 with direction -1, "this" amount 0, and "next"/"coming" amount 1 forward. With whole numbers those results are identical to today.

The minute and hour branch gets the same treatment. Minutes are rounded from the magnitude, so "half a minute ago" moves one minute back just as "in half a minute" moves one forward. Only then is the direction applied to the value passed to calendar.add. The comment there says the date stays implied "even when the added minutes cross midnight". That remains true, but with negative offsets the crossing can go backwards, so I reword it to talk about the offset crossing midnight. The rounding comment gets the backward example too.

For the date units the structure stays: days and weeks add to DAY_OF_MONTH, months to MONTH, years to YEAR, each now multiplied by direction. The assignment logic after the calendar shift is untouched, so the trailing form inherits the same certainty rules. "3 days ago" assigns year, month and day. "a month from now" assigns year and month and implies the day. "a year ago" assigns the year and implies month and day. The existing note about Calendar.add clamping to a shorter month applies in both directions, so it stays as is.

Two examples with a reference date of 10 March 2024, 09:00. For "We met 3 days ago", the present code yields no result from this parser, since neither the preposition nor the modifier branch fits. Under the new lines group 6 is "days", the amount is 3 and the direction -1. The calendar moves to 7 March 2024, and the result assigns year 2024, month 3 and day 7, starting at "3". For "half a week ago", the new code rounds 7 * 0.5 = 3.5 to 4 and moves back to 6 March, mirroring "in half a week", which moves forward to 14 March. "an hour earlier" becomes -60 minutes, so it assigns hour 8 and minute 0 and implies the date.

I also need to check that the new alternative does not steal matches from the existing forms. For "in 3 days ago", the regex tries the separator before "in" before it tries the one before "3". The preposition form already matches there, so the result is "in 3 days" as today. For "half an hour ago", the separator before "half" is reached before the one before "an", so the whole "half an hour ago" is taken and not just "an hour ago". The separator requirement \W|^ also keeps the amount "a" from matching inside a word. "next hour" still returns null, because that guard stays in the modifier branch.

One semantic caveat: in prose, "two days later" often means later than some other event in the sentence, not later than now. This parser only knows the reference date, and "in two days" already makes the same assumption, so reading "later" and "earlier" against the reference date is consistent with what it does today. I deliberately leave out "before" and "after" as trailing words. Those almost always introduce another anchor ("two days before the meeting"), which this parser cannot resolve.

The parser is registered in Chrono with a no-argument constructor. Nothing about its public surface changes, so that registration keeps working. Existing inputs produce the same results, because for whole amounts multiplying the rounded magnitude by +1 is the old computation and "last" with 1 and -1 equals the old -1. The header comment at the top of the file and the class Javadoc describe only the old forms, so both need to mention the trailing form and its direction words.

Tests should pin down several cases. "3 days ago" and "two weeks later" should produce the right assigned components. "half a week ago" and "in half a week" should move by the same four days in opposite directions. "an hour earlier" from just after midnight should land on the previous day with the date only implied. "a month from now" should leave the day implied. An oversized digit run such as "99999999999 days ago" should produce no result. And the existing cases, "in 3 days", "last month" and "next hour" returning nothing, should stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Turns offset phrases into a date or time relative to the reference date. extract first resolves
- * an amount: from the words after "in", "within" or "after", or, when only a modifier is present,
- * as 0, -1 or 1. It then shifts a Calendar of the reference date by that amount in the matched
- * unit. Minute and hour offsets imply the date and assign hour and minute; the other units assign
- * the year and assign or imply month and day depending on the unit.
+ * an amount and a direction: the amount comes from the words after "in", "within" or "after", or
+ * from the words before the unit when "ago", "earlier", "later" or "from now" follows it, and is
+ * read as 0 or 1 when only a modifier is present; "ago", "earlier" and "last" point backwards. It
+ * then shifts a Calendar of the reference date by that amount in the matched unit. Minute and hour
+ * offsets imply the date and assign hour and minute; the other units assign the year and assign or
+ * imply month and day depending on the unit.
  */
 package com.zaltebex.chrono.parser.en;
 
@@ -19,18 +21,25 @@
 
 /**
  * Offsets from now: "in 3 days", "within two hours", "in half an hour", "next week", "this
- * month", "next year". Day and week offsets state the day; month and year offsets only imply
- * it; minute and hour offsets state the time.
+ * month", "next year", and offsets stated after the amount: "3 days ago", "an hour earlier",
+ * "two weeks later", "a month from now". Day and week offsets state the day; month and year
+ * offsets only imply it; minute and hour offsets state the time.
  */
 public class ENDeadlineFormatParser extends ParserAbstract {
 
+    private static final String AMOUNT_PATTERN = "\\d+|" + EnglishConstants.NUMBER_WORDS_PATTERN +
+            "|an?|a\\s+few|few|several|half\\s+an?|a\\s+couple\\s+of";
+
+    private static final String UNIT_PATTERN = "minutes?|mins?|hours?|hrs?|days?|weeks?|months?|years?";
+
     /**
-     * Group 1 the leading separator, 2 the amount after "in", 3 the modifier, 4 the unit.
+     * Group 1 the leading separator, 2 the amount after "in", 3 the modifier, 4 the unit after
+     * either of them; 5 the amount, 6 the unit and 7 the direction word of the trailing form.
      */
     private static final String PATTERN = "(\\W|^)" +
-            "(?:(?:in|within|after)\\s+(\\d+|" + EnglishConstants.NUMBER_WORDS_PATTERN + "|an?|a\\s+few|few|several|half\\s+an?|a\\s+couple\\s+of)" +
-            "|(next|this|coming|last))\\s+" +
-            "(minutes?|mins?|hours?|hrs?|days?|weeks?|months?|years?)" +
+            "(?:(?:(?:in|within|after)\\s+(" + AMOUNT_PATTERN + ")|(next|this|coming|last))\\s+" +
+            "(" + UNIT_PATTERN + ")" +
+            "|(" + AMOUNT_PATTERN + ")\\s+(" + UNIT_PATTERN + ")\\s+(ago|earlier|later|from\\s+now))" +
             "(?=\\W|$)";
 
     @Override
@@ -40,35 +49,29 @@
 
     @Override
     protected ParsedResult extract(String text, Date referenceDate, Matcher match, ChronoOption option) {
-        String unit = match.group(4).toLowerCase();
+        String unit;
         double amount;
-        if (match.group(2) != null) {
-            String number = match.group(2).toLowerCase().replaceAll("\\s+", " ");
-            // Number words are tried first; anything that is neither a number word nor one of the
-            // phrases below falls through to Integer.parseInt.
-            if (EnglishConstants.valueForNumber(number) != -1) {
-                amount = EnglishConstants.valueForNumber(number);
-            } else if (number.equals("a") || number.equals("an")) {
-                amount = 1;
-            } else if (number.startsWith("half")) {
-                // "half a" and "half an" give 0.5, so "in half an hour" becomes 30 minutes further
-                // on.
-                amount = 0.5;
-            } else if (number.contains("couple")) {
-                amount = 2;
-            } else if (number.contains("few") || number.equals("several")) {
-                // "a few", "few" and "several" are all read as 3.
-                amount = 3;
-            } else {
-                try {
-                    // A digit run too long for an int throws here, and the match is dropped
-                    // instead of failing the whole parse.
-                    amount = Integer.parseInt(number);
-                } catch (NumberFormatException e) {
-                    return null;
-                }
+        // +1 moves forward from the reference date, -1 backward. The amount itself stays
+        // non-negative so that rounding treats both directions alike.
+        int direction;
+        if (match.group(6) != null) {
+            unit = match.group(6).toLowerCase();
+            amount = amountFor(match.group(5));
+            // A digit run too long for an int drops the match instead of failing the whole parse.
+            if (Double.isNaN(amount)) {
+                return null;
             }
+            String word = match.group(7).toLowerCase();
+            direction = word.equals("ago") || word.equals("earlier") ? -1 : 1;
+        } else if (match.group(2) != null) {
+            unit = match.group(4).toLowerCase();
+            amount = amountFor(match.group(2));
+            if (Double.isNaN(amount)) {
+                return null;
+            }
+            direction = 1;
         } else {
+            unit = match.group(4).toLowerCase();
             String modifier = match.group(3).toLowerCase();
             // "next hour" and the like are no dates
             if (unit.startsWith("min") || unit.startsWith("h")) {
@@ -78,10 +81,13 @@
             // one forward.
             if (modifier.equals("this")) {
                 amount = 0;
+                direction = 1;
             } else if (modifier.equals("last")) {
-                amount = -1;
+                amount = 1;
+                direction = -1;
             } else {
                 amount = 1;
+                direction = 1;
             }
         }
 
@@ -91,12 +97,13 @@
         calendar.setTime(referenceDate);
 
         if (unit.startsWith("min") || unit.startsWith("h")) {
-            // Fractions are rounded to whole minutes: "in half a minute" becomes 1 minute, "in a
-            // couple of hours" 120.
-            int minutes = (int) Math.round(unit.startsWith("h") ? amount * 60 : amount);
+            // Fractions are rounded to whole minutes before the direction is applied: "in half a
+            // minute" becomes 1 minute and "half a minute ago" 1 minute back, "in a couple of
+            // hours" 120.
+            int minutes = direction * (int) Math.round(unit.startsWith("h") ? amount * 60 : amount);
             calendar.add(Calendar.MINUTE, minutes);
-            // The date is only implied because just the time was stated, even when the added
-            // minutes cross midnight.
+            // The date is only implied because just the time was stated, even when the offset
+            // crosses midnight in either direction.
             implyDate(result.start, calendar);
             result.start.assign(ParsedDateComponent.Components.Hour, calendar.get(Calendar.HOUR_OF_DAY));
             result.start.assign(ParsedDateComponent.Components.Minute, calendar.get(Calendar.MINUTE));
@@ -105,16 +112,17 @@
 
         if (unit.startsWith("day")) {
             // Rounding applies here too: "in half a day" moves one day, and "in half a week" moves
-            // four days, since 3.5 rounds to 4.
-            calendar.add(Calendar.DAY_OF_MONTH, (int) Math.round(amount));
+            // four days, since 3.5 rounds to 4. "half a week ago" moves four days back, because
+            // the direction is applied only after rounding.
+            calendar.add(Calendar.DAY_OF_MONTH, direction * (int) Math.round(amount));
         } else if (unit.startsWith("week")) {
-            calendar.add(Calendar.DAY_OF_MONTH, (int) Math.round(7 * amount));
+            calendar.add(Calendar.DAY_OF_MONTH, direction * (int) Math.round(7 * amount));
         } else if (unit.startsWith("month")) {
             // Calendar.add clamps the day to the length of the target month when that month is
             // shorter.
-            calendar.add(Calendar.MONTH, (int) Math.round(amount));
+            calendar.add(Calendar.MONTH, direction * (int) Math.round(amount));
         } else {
-            calendar.add(Calendar.YEAR, (int) Math.round(amount));
+            calendar.add(Calendar.YEAR, direction * (int) Math.round(amount));
         }
         result.start.assign(ParsedDateComponent.Components.Year, calendar.get(Calendar.YEAR));
         // Year units leave the month implied, and only day and week units assign the day, so "next
@@ -131,4 +139,32 @@
         }
         return result;
     }
+
+    /**
+     * Reads an amount phrase as a non-negative number, or gives NaN for a digit run too long for
+     * an int.
+     */
+    private static double amountFor(String phrase) {
+        String number = phrase.toLowerCase().replaceAll("\\s+", " ");
+        // Number words are tried first; anything that is neither a number word nor one of the
+        // phrases below falls through to Integer.parseInt.
+        if (EnglishConstants.valueForNumber(number) != -1) {
+            return EnglishConstants.valueForNumber(number);
+        } else if (number.equals("a") || number.equals("an")) {
+            return 1;
+        } else if (number.startsWith("half")) {
+            // "half a" and "half an" give 0.5, so "in half an hour" becomes 30 minutes further on.
+            return 0.5;
+        } else if (number.contains("couple")) {
+            return 2;
+        } else if (number.contains("few") || number.equals("several")) {
+            // "a few", "few" and "several" are all read as 3.
+            return 3;
+        }
+        try {
+            return Integer.parseInt(number);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
